In the view-binding base fragment, `getLayoutView` finds the binding class, looks up its `inflate` method, calls it and stores the result all in one body, using intermediate variables and comments squeezed between statements. Around it, presenter setup takes more statements and comments than it needs, and overrides that do nothing look like unfinished code.

Simplify the class so each override says plainly what it does, and the rule for choosing the binding class can be read on its own. Subclasses must not need any change: same bindings, same overridable methods, same failures, and still a layout id of 0.

Every screen built on this base depends on `getLayoutView`, and it is the hardest method here to read. It takes the generic superclass of the running fragment, casts it to `ParameterizedType`, takes type argument 0 as a class, looks up a static `inflate` with three parameter types, invokes it, casts the result to `VB`, stores it in `mBinding` and returns the root view. Those are really two separate questions, which binding class belongs to this fragment and how that class is inflated, followed by one assignment.

The comments show the strain. One about the type argument sits above `val type`, and another covers both the method lookup and the constraint on `attach`, although `attach` is only used in the statement after the lookup. Splitting the method gives each rule a home. `bindingClass()` holds the type-argument rule, `inflateBinding()` holds the reflective call and the `attach` constraint, and `getLayoutView` keeps two statements: set `mBinding`, return its root.

I considered passing the binding's inflate function to the constructor, which would avoid reflection entirely. That would force every subclass to change its superclass call, and fragments such as `SFABasicInfoFragment` extend `BaseVBFragment<FragmentSfaBasicInfoBinding>()` with no arguments. Walking up the class hierarchy until a binding argument turns up is also tempting, but it would make some subclasses work that fail now, which is a behaviour change and not a simplification. So the lookup keeps its exact rule: the direct generic superclass, first argument only.

Take `SFABasicInfoFragment` with `attach` equal to false. Under the present code, `type` is `BaseVBFragment<FragmentSfaBasicInfoBinding>`, `clazz` is `FragmentSfaBasicInfoBinding`, and the call is its `inflate` with the inflater, the container and false. The binding goes into `mBinding` and its root is returned. Under the new code, `bindingClass()` returns the same `FragmentSfaBasicInfoBinding`, `inflateBinding` passes the same three arguments to the same method, and the caller receives the root of the same kind of binding.

Now take `attach` equal to null, which the `Boolean?` parameter allows. At present the lookup succeeds and `method.invoke` then fails, because null cannot be unboxed into a primitive boolean, so `mBinding` is never assigned. Afterwards the failure comes from the same reflective call inside `inflateBinding`, again before the assignment. Treating null as false would be easy, but it would hide a caller's mistake and change a result, so I only keep the constraint documented next to the call it affects. A class whose direct superclass is not parameterized likewise still fails on the `ParameterizedType` cast, before any method lookup.

The cast to `VB` cannot be checked at run time because of type erasure, both today and afterwards. Since it now sits in a small helper function, a `@Suppress("UNCHECKED_CAST")` there covers just that function, where it is the only cast, and no other code. The type of the reflected method can be inferred, so the import of `java.lang.reflect.Method` has no remaining purpose, while `ParameterizedType` is still needed. Both helpers are private, so subclasses gain nothing new to override or depend on.

In `onBeforeBind`, three comments merely restate the statement under them, and the presenter is created in one place and given its context two statements later. I want the presenter created and given its context in a single statement. I use `also` with an explicit `it` instead of `apply`, because inside `apply` the bare name `activity` could resolve to a member of the presenter if it has one, and here it must mean the fragment's own activity.

That does place the context assignment ahead of the `FastModel()` construction. The model's constructor takes no arguments, so it is handed neither the presenter nor the context, and the swap should have no effect. What does matter is that presenter, model and context are all in place before `initPresenter()` runs, since that function is open and an override may use any of them. That order holds, and the remaining comment states it.

The three-argument `onError` and `showNetworkError` have empty bodies, which read as something someone forgot to finish. Writing them as `= Unit` says that doing nothing is the default. They keep their signatures and stay open, which matters because fragments such as `SFABasicInfoFragment` override `showNetworkError`. The two-argument `onError` has real work, showing a toast, so I leave it alone. `getLayoutId` becomes a single expression that still returns 0, with a short comment explaining that the view comes from the binding.

The header comment also needs a small correction so that it names where the reflection now happens. A test should use a small concrete fragment with a known binding and check that `getLayoutView` with `attach` false returns the root of the stored binding and that the binding is of the declared class. A second case with `attach` null should expect the call to fail, and a third should override `initPresenter` and check that the presenter, its context and the model are already set when it runs.

@@ -1,7 +1,7 @@
 /*
  * Fragment form of the activity base: onBeforeBind pairs a FastPresenter with a FastModel and this
- * fragment as the view, getLayoutView inflates mBinding by reflection, and onDestroyView detaches
- * the presenter before the superclass tears the view down.
+ * fragment as the view, getLayoutView sets mBinding to what inflateBinding makes by reflection, and
+ * onDestroyView detaches the presenter before the superclass tears the view down.
  */
 package com.jalravex.common.base.fragment
 
@@ -17,7 +17,6 @@
 import com.jalravex.common.base.FastPresenter
 import com.jalravex.common.utils.toast.ToastUtils
 
-import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -38,14 +37,10 @@
 
     override fun onBeforeBind() {
         super.onBeforeBind()
-        //创建presenter
-        mPresenter = FastPresenter()
-        //创建model
+        // The context is whatever activity the fragment has at this moment. Presenter, model and
+        // context must all be set before initPresenter(), which subclasses may override.
+        mPresenter = FastPresenter().also { it.mContext = activity }
         mModel = FastModel()
-        //绑定context
-        mPresenter.mContext = activity
-        // Runs after the presenter, model and context are set; the context is whatever activity
-        // the fragment has at this moment.
         initPresenter()
     }
 
@@ -58,32 +53,42 @@
         super.onDestroyView()
     }
 
-    override fun onError(json: JSONObject, msg: String, code: String) {
+    override fun onError(json: JSONObject, msg: String, code: String) = Unit
 
+    override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean?): View? {
+        mBinding = inflateBinding(inflater, container, attach)
+        return mBinding.root
     }
 
-    override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean?): View? {
-        // The binding class is the first type argument of the concrete subclass
-        val type = this.javaClass.genericSuperclass
-        val clazz = (type as ParameterizedType).actualTypeArguments[0] as Class<*>
-        // Looks up the binding's static inflate(LayoutInflater, ViewGroup, boolean) on the
-        // subclass's first type argument; attach must be non-null because it fills a primitive
-        // boolean parameter.
-        val method: Method = clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-        mBinding = method.invoke(null, inflater, container, attach) as VB
-        return mBinding.root
+    /**
+     * The binding class is the first type argument the concrete subclass gives its direct superclass.
+     */
+    private fun bindingClass(): Class<*> {
+        val superType = javaClass.genericSuperclass as ParameterizedType
+        return superType.actualTypeArguments[0] as Class<*>
+    }
+
+    /**
+     * Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean); attach must be
+     * non-null because it fills a primitive boolean parameter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean?): VB {
+        val inflate = bindingClass().getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.javaPrimitiveType
+        )
+        return inflate.invoke(null, inflater, container, attach) as VB
     }
 
     override fun onError(msg: String?, code: String?) {
         ToastUtils.showToast(msg)
     }
 
-    override fun showNetworkError(code: String?) {
-    }
+    override fun showNetworkError(code: String?) = Unit
 
-    override fun getLayoutId(): Int {
-        return 0
-    }
-
-
+    // No layout resource: the view comes from the binding in getLayoutView
+    override fun getLayoutId(): Int = 0
 }
